The 401 report can go out without its user section. If the user lookup answers on another thread, the report is turned into a string and written before the UUID, subscriber flag and entitlements arrive, and they are silently lost.

The report should always carry a user section, in its present position. Logging may wait for the lookup, but for two seconds at most. If the lookup does not answer in time, or the wait is interrupted, the section should say so, distinctly from "User: not found". Token details should still describe the moment of the failure, and existing line texts must stay the same.

The user section is filled by callbacks. `userManager.getUser()` is subscribed with `subscribeBy`, and its `onError` and `onSuccess` lambdas append to the same `StringBuilder` that the rest of the block is using. Nothing waits for those lambdas. The block carries on with the token checks, ends with `toString()`, and the result goes to `logWriter.write`. This only gives a full report if `getUser()` delivers its result during the `subscribeBy` call itself.

I don't know which scheduler `getUser()` uses, and nothing in this block pins it down. A user lookup that reads storage or the network probably moves off the calling thread in at least some cases. When it does, the callbacks append to a builder whose contents may already have been copied into a string. There is a second hazard: `StringBuilder` is not thread-safe, so a callback that arrives while the token lines are being appended could interleave with them or corrupt the text.

Take a lookup that answers synchronously with UUID `u-1`, subscriber `true` and entitlements `[news]`. The present code puts `UUID: u-1`, `IsUserSubscriber: true` and `Entitlements: [news]` between the device time and the ID token lines. Now let the same lookup answer 300 ms later on another thread, with the token checks taking less time than that. The written report goes from `Device time` straight to the ID token lines, and nothing in it says that user data is missing. Under the new code both cases produce the same three lines in the same position, and the second one simply takes about 300 ms longer.

The direct cure is to turn the lookup into a value that the logging thread collects. `describeUser()` maps the user to a finished piece of text and ends in `blockingGet()`, so no other thread ever touches the report's builder. The alternative is to stay asynchronous and call `logWriter.write` from the lookup's callback. I reject that because the write would then sometimes happen after `log` has returned, on a thread the caller does not control, and an exception from the writer would end up in RxJava's global error handler instead of reaching the caller as it does now.

Blocking needs a limit. `AuthTokenInterceptor` calls `log` inside `response.use`, and `AuthTokenProvider` passes it the result of `currentChain.proceed(request)`, so the waiting thread is one that is handling a request. A lookup could even depend on a token refresh that this very thread is supposed to drive, in which case an unlimited wait would never end. I bound the wait with `timeout` at two seconds. That is generous for reading a user, and short enough that a diagnostic does not dominate a failed request.

When the time runs out, the report says `User: lookup timed out`. Reusing `User: not found` would be misleading, because a slow lookup and a failed one point to different causes. A failed lookup keeps its present text and is still sent to Timber. For example, a lookup that never answers leaves no user line at all today, whereas with the new code the report is written after about two seconds and contains the timeout line.

The position of the error handling matters. If there were only one `onErrorReturn`, placed after `timeout`, a lookup that failed after the deadline would hand its error to an operator that has already finished, and RxJava sends such errors to its global handler, which on Android can bring the process down. So the first `onErrorReturn` sits before `timeout` and turns a lookup failure into ordinary text, which is harmless if it arrives late. The second one sits after `timeout` and therefore only has the timeout itself to deal with.

Waiting also raises the question of when the tokens are read. If I waited where the user lines stand now, the token expiry and validity could be sampled up to two seconds after the device time above them, and a token might expire or be replaced in between. The report would then describe a state that did not cause the 401. I therefore remember the builder's `length` where the user section belongs, let the token lines be appended first, and only then run the lookup and `insert` its text at the remembered index. The reader sees the same order of sections, while the tokens are read without delay.

Interruption is the remaining way for the wait to end. RxJava's `blockingGet()` reports it as a `RuntimeException` whose cause is an `InterruptedException`. Letting that escape would be a poor result, since `log` declares only `IOException` and the rest of the report is ready by then. I catch that one case, restore the thread's interrupt flag so that the caller can still react to it, and record `User: lookup interrupted`. Any other `RuntimeException` is rethrown unchanged.

One behaviour shifts for lookups that do their work on the calling thread. `timeout` cannot cut such work short, because `subscribe` does not return until it is done. If it takes three seconds, the timer has already fired and the report contains the timeout line, although the user did arrive in the end. I accept this: the limit then means the same thing on every scheduler, and a lookup that slow is itself worth seeing in a diagnostic.

Little else has to change. `log` keeps its signature, so the calls in the interceptor and the provider compile as they are. Its new ability to wait should be documented on the function, and the header comment must no longer claim that everything is appended in sequence. I use only `map`, `onErrorReturn`, `timeout` and `blockingGet` on the result of `getUser()`, which RxJava offers on both `Single` and `Maybe`. It is probably a `Single`, but that way the code does not depend on it.

Tests should pin down the report text given to the writer. A lookup that answers immediately and one that answers shortly afterwards on another scheduler must produce the same user lines, before the ID token lines. A failing lookup must give `User: not found`, and one that never answers must give `User: lookup timed out` while the token lines are still present. A last case interrupts the waiting thread, then checks that the report is written and that the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostic report for each 401 response and passes it to the LogWriter. It gathers
  * response and timing details, the current user's subscription data, and the expiry and validity
- * of the ID and refresh tokens. Everything is appended to one StringBuilder inside a with block,
- * and the block's result is the final string.
+ * of the ID and refresh tokens. The lines are collected in one StringBuilder inside a with block.
+ * The user section is inserted last, because its lookup may have to be waited for, and the block's
+ * result is the final string.
  */
 package com.belvarex.foundation.auth.networking
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -24,6 +26,10 @@
     private val logWriter: LogWriter
 ) {
 
+    /**
+     * Writes the report for a 401 [response] before returning. If the user lookup answers on another
+     * thread, this call waits for it, but no longer than [USER_LOOKUP_TIMEOUT_SECONDS].
+     */
     @Throws(IOException::class)
     fun log(response: Response) {
         // Any status other than 401 returns before the body is read, so the body is left
@@ -53,28 +59,10 @@
             append("Device time: ${DateTime().millis}")
             appendLine()
 
-            // A failed user lookup is logged to Timber and recorded as not found instead of
-            // aborting the report.
-            userManager
-                .getUser()
-                .subscribeBy(
-                    onError = {
-                        Timber.e(it)
-
-                        append("User: not found")
-                        appendLine()
-                    },
-                    onSuccess = {
-                        append("UUID: ${it.uuid}")
-                        appendLine()
-
-                        append("IsUserSubscriber: ${it.isSubscriber}")
-                        appendLine()
-
-                        append("Entitlements: ${it.entitlements}")
-                        appendLine()
-                    }
-                )
+            // The user section belongs here, but it is inserted only after the tokens have been
+            // read. Waiting for the user first would let the token state drift away from the
+            // moment of the failure.
+            val userSectionStart = length
 
             // With no scheduler, fromCallable runs on this thread at subscribe, so its lines are
             // appended before toString. doOnSuccess records the expiry even when the validation
@@ -118,9 +106,53 @@
                     }
                 )
 
+            insert(userSectionStart, describeUser())
+
             toString()
         }
 
         logWriter.write(logString)
     }
+
+    // Returns the complete user section, so that no other thread ever touches the report's builder.
+    // A lookup that fails, is too slow or is interrupted is recorded instead of aborting the report.
+    private fun describeUser(): String =
+        try {
+            userManager
+                .getUser()
+                .map {
+                    buildString {
+                        append("UUID: ${it.uuid}")
+                        appendLine()
+
+                        append("IsUserSubscriber: ${it.isSubscriber}")
+                        appendLine()
+
+                        append("Entitlements: ${it.entitlements}")
+                        appendLine()
+                    }
+                }
+                // Handled before the timeout, so that a failure arriving after the deadline does
+                // not end up in RxJava's global error handler.
+                .onErrorReturn { describeMissingUser("not found", it) }
+                .timeout(USER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { describeMissingUser("lookup timed out", it) }
+                .blockingGet()
+        } catch (e: RuntimeException) {
+            // blockingGet wraps an interruption of the waiting thread in a RuntimeException.
+            if (e.cause !is InterruptedException) throw e
+
+            Thread.currentThread().interrupt()
+            describeMissingUser("lookup interrupted", e)
+        }
+
+    private fun describeMissingUser(reason: String, error: Throwable): String {
+        Timber.e(error)
+
+        return "User: $reason\n"
+    }
+
+    private companion object {
+        const val USER_LOOKUP_TIMEOUT_SECONDS = 2L
+    }
 }
